The class booking tests follow a booking up to the moment it is made, but barely touch what happens afterwards. Nothing checks that a cancelled place becomes free again when nobody is waiting, or that class details fetched through the repository follow bookings and cancellations. The full-class repository case only looks for the member on the waiting list and never sees them get a place. Extend the tests to cover these situations, including details for a class that other members partly or completely fill, so that a wrong place count or a lost place is noticed. Existing checks must stay at least as strict.

The class under test is a Spinning class for two, and the present cases concentrate on the moment of booking. The service case ends with a cancellation where the place passes straight to a waiting member. The full-class repository case ends once the signed-in member is on `waitingList`. Two ordinary outcomes are therefore untested: a cancellation with nobody waiting, and a member who waits through the repository and later receives a place.

The first gap matters because a cancellation has two branches. When somebody waits, the number of participants does not change, so a stand-in or client that mishandles the free place can still look right. When nobody waits, the participants must shrink and the place must become available. I want that branch tested through the service, since the service already offers `unBook`.

The example I use starts with `otherMember` in `participants`. The first member books, which fills both places, and then cancels. The list should be exactly `[otherMember]` and `availablePlaces` should be 1. The second member then books, should receive `Pair("Booked", null)`, and should bring `availablePlaces` back to 0 without entering `waitingList`. Comparing the whole list also shows that the cancellation leaves the other booking alone.

The second gap is the class details. A booking changes what the member should see on the next fetch, and so does a cancellation. Starting from an empty class, I expect `spotsLeft` to be 1 with `Participant` after the booking, then 2 with `NotParticipant` after the cancellation. Both values come from `fetchSpinning`, which reads the class through the repository, so the check covers what the app would display as well as the state of the stand-in.

I also want details that depend only on other members. With `otherMember` entered directly, the signed-in member should see `NotParticipant` and 1 place. Once a second participant is entered, `spotsLeft` should be 0. In that last state I check only the count, because the count is the point of the step and the user status is already pinned down one step earlier.

The third gap is the waiting member. With both places taken by others, the repository booking gives a `WaitingListResult`. If one of those participants then cancels, the waiting member should move into `participants`. I expect the list to become `[otherMember, maria]`, the member to be gone from `waitingList`, and a fresh fetch to report `Participant` with 0 places left. The final zero matters: the freed place is taken at once, so a count of 1 would advertise a place that does not exist.

That scenario needs two different members signed in within one repository case, and the account set-up is not ready for it. `signIn` removes every account of the package type before adding its own, but `fetchSpinning` goes directly to `AccountStore.saveAccount`. If a previous `signIn` has left an account for the second member, `saveAccount` probably adds a second account next to it. Which of the two the clients then use is not something a test should depend on.

So I move the removal into a small `signOut` function, let `signIn` call it, and call it at the start of `fetchSpinning` too. Each sign-in then starts without accounts of the package type, whichever route it takes. On the first fetch of a case there should be nothing to remove, so the present repository cases should see no difference. Calling `signIn` before `saveAccount` is the other option, but it would create the account first and depend on how `saveAccount` treats one that already exists.

For the service calls I add two helpers, `bookSpinning` and `cancelSpinning`. Each runs the suspending call in `runBlocking`, requires an `ApiSuccess` with the same kind of failure message the file already uses, and hides the arguments that do not vary. The new cases can then be plain functions that read as a sequence of steps, without nesting one `runBlocking` inside another.

The repository cases cancel through the service and not through a repository call. The cases concern what the repository reports after the backend state changes, and a cancellation made by another member reaches this member's repository only in that way. Whether the repository's own cancellation path stores the right thing is a separate question, and I do not claim to answer it here.

The existing full-class case can be stricter at little cost. Today it checks that the signed-in member is not among the participants, which would still hold if the booking had dropped one of the other two. Comparing the list with `listOf(pedro, otherMember)` includes the old condition and also requires both earlier bookings to survive. I also expect `Status.SUCCESS`, because being placed on the waiting list is an ordinary outcome and carries an `EventResult`; the repository probably reports it that way, and this is the one expectation I would confirm first.

The third member's identifier appears as a bare string both in the service case and in the full-class case, and the new cases would repeat it several times. I give it the name `otherMember`, with a comment saying that the member is entered in the class directly and never signs in. The value stays identical, so the existing cases keep the same participants.

List order deserves a thought, since I compare complete lists. The expected results assume that new participants are appended, so the second member follows `otherMember` and a promoted member goes to the end. That is the natural behaviour for a mutable list, though it should be confirmed against the stand-in. I prefer it to separate membership checks, because an exact list also reveals duplicates and lost entries.

Nothing outside the tests has to change. The scenarios share the backend stand-in, but `setUp` resets it and adds a fresh class with an empty participant list each time, so participants entered in one case do not carry over into another. `repository()` clears the calendar storage as well, which keeps stored bookings from earlier cases out of these results. What remains to verify is that all the cases pass together, particularly the one that switches from one member to another and back.

@@ -43,6 +43,8 @@
     private val spinning = "e0c1a550-0094-4000-9000-000000000094"
     private val maria = "u5e40000-0001-4000-a000-000000000001"
     private val pedro = "u5e40000-0003-4000-a000-000000000003"
+    /** A third member, who never signs in here and is only entered in the class directly. */
+    private val otherMember = "u5e40000-0002-4000-a000-000000000002"
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var service: CalendarEventService
 
@@ -55,17 +57,22 @@
         service = CalendarEventService(context, BaseApiClient.ClientConfig("1.0", 1, false))
     }
 
-    private fun signIn(email: String) {
+    /** Removes the device account, so that the next sign-in is the only one. */
+    private fun signOut() {
         val manager = AccountManager.get(context)
         manager.getAccountsByType(context.packageName).forEach { manager.removeAccountExplicitly(it) }
-        manager.addAccountExplicitly(Account(email, context.packageName), null, null)
+    }
+
+    private fun signIn(email: String) {
+        signOut()
+        AccountManager.get(context).addAccountExplicitly(Account(email, context.packageName), null, null)
     }
 
     @Test
     fun bookingTakesThePlaceAndASecondMemberOnTheFullClassWaitsForIt() = runBlocking {
         val event = BackendStub.state.classEvent(spinning)!!
         // Of the class's two places, one is already taken.
-        event.participants.add("u5e40000-0002-4000-a000-000000000002")
+        event.participants.add(otherMember)
 
         signIn("maria.silva@example.org")
         val booked = service.book(spinning, 20250101, "", "", false)
@@ -90,6 +97,39 @@
         assertTrue(pedro in event.participants)
     }
 
+    /** Books the class through the service as the signed-in member and returns the answer's data. */
+    private fun bookSpinning(): Any? = runBlocking {
+        val booked = service.book(spinning, 20250101, "", "", false)
+        assertTrue("expected ApiSuccess, got $booked", booked is ApiSuccess)
+        (booked as ApiSuccess).data
+    }
+
+    /** Cancels the signed-in member's booking of the class through the service. */
+    private fun cancelSpinning() = runBlocking {
+        val cancelled = service.unBook(spinning, 20250101, false)
+        assertTrue("expected ApiSuccess, got $cancelled", cancelled is ApiSuccess)
+    }
+
+    @Test
+    fun cancellingWithNobodyWaitingFreesThePlaceForTheNextMember() {
+        val event = BackendStub.state.classEvent(spinning)!!
+        event.participants.add(otherMember)
+
+        signIn("maria.silva@example.org")
+        assertEquals(Pair("Booked", null), bookSpinning())
+        assertEquals(0, event.availablePlaces)
+        cancelSpinning()
+        // Nobody waits for the place, so it is free again; the other booking stands.
+        assertEquals(listOf(otherMember), event.participants)
+        assertEquals(1, event.availablePlaces)
+
+        signIn("p.costa@example.org")
+        assertEquals(Pair("Booked", null), bookSpinning())
+        assertEquals(listOf(otherMember, pedro), event.participants)
+        assertEquals(0, event.availablePlaces)
+        assertFalse(pedro in event.waitingList)
+    }
+
     private val riverside = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
 
     private fun repository() = CalendarEventRepository(
@@ -99,6 +139,8 @@
 
     /** The class as the repository reads it from the class details, signed in as Maria. */
     private fun fetchSpinning(repository: CalendarEventRepository): CalendarEvent = runBlocking {
+        // Another member may have signed in since the last fetch.
+        signOut()
         AccountStore(context).saveAccount("maria.silva@example.org", maria, "tok-maria-0001")
         // The core modules' address, as Application.onCreate sets it.
         ApiConfiguration.address = BackendStub.address("core")
@@ -145,12 +187,63 @@
         val repository = repository()
         val event = fetchSpinning(repository)
         // The other two members take the class's two places.
-        BackendStub.state.classEvent(spinning)!!.participants.addAll(listOf(pedro, "u5e40000-0002-4000-a000-000000000002"))
+        BackendStub.state.classEvent(spinning)!!.participants.addAll(listOf(pedro, otherMember))
 
         val result = await(repository.book(event, false, null, false))
 
+        assertEquals(Status.SUCCESS, result.status)
         assertTrue("got ${result.data}", result.data is EventResult.WaitingListResult)
-        assertFalse(maria in BackendStub.state.classEvent(spinning)!!.participants)
+        assertEquals(listOf(pedro, otherMember), BackendStub.state.classEvent(spinning)!!.participants)
         assertTrue(maria in BackendStub.state.classEvent(spinning)!!.waitingList)
     }
+
+    @Test
+    fun aWaitingMemberGetsThePlaceAnotherMemberCancels() {
+        val repository = repository()
+        val event = fetchSpinning(repository)
+        val backendEvent = BackendStub.state.classEvent(spinning)!!
+        backendEvent.participants.addAll(listOf(pedro, otherMember))
+        val result = await(repository.book(event, false, null, false))
+        assertTrue("got ${result.data}", result.data is EventResult.WaitingListResult)
+
+        signIn("p.costa@example.org")
+        cancelSpinning()
+
+        assertEquals(listOf(otherMember, maria), backendEvent.participants)
+        assertFalse(maria in backendEvent.waitingList)
+        // The freed place is taken at once, so the class is still full.
+        val fetched = fetchSpinning(repository)
+        assertEquals(CalendarEvent.UserStatus.Participant, fetched.userStatus)
+        assertEquals(0, fetched.spotsLeft)
+    }
+
+    @Test
+    fun theClassDetailsFollowTheBookingAndItsCancellation() {
+        val repository = repository()
+        await(repository.book(fetchSpinning(repository), false, null, false))
+
+        val booked = fetchSpinning(repository)
+        assertEquals(CalendarEvent.UserStatus.Participant, booked.userStatus)
+        assertEquals(1, booked.spotsLeft)
+
+        cancelSpinning()
+
+        val cancelled = fetchSpinning(repository)
+        assertEquals(CalendarEvent.UserStatus.NotParticipant, cancelled.userStatus)
+        assertEquals(2, cancelled.spotsLeft)
+    }
+
+    @Test
+    fun theClassDetailsCountThePlacesOtherMembersTake() {
+        val repository = repository()
+        val participants = BackendStub.state.classEvent(spinning)!!.participants
+
+        participants.add(otherMember)
+        val oneLeft = fetchSpinning(repository)
+        assertEquals(CalendarEvent.UserStatus.NotParticipant, oneLeft.userStatus)
+        assertEquals(1, oneLeft.spotsLeft)
+
+        participants.add(pedro)
+        assertEquals(0, fetchSpinning(repository).spotsLeft)
+    }
 }
